The built-in default configuration is all or nothing for routine collection. For a package that isM2Package accepts, every source starts with both regular and routine collection on, and code asking for the defaults has no say in it. An integrator who wants regular collection but no routine collection from the start cannot get that from the defaults.

Let the caller of createDefaultConfig ask for defaults with routine collection held back. Regular collection must stay on in that case. Existing calls must give exactly what they give today, and packages whose sources are all off must stay fully off.

The need comes from how the enabled profile fills its source configs. Each of the nine entries is createSourceConfig(true, true, true), and the comment above them spells out the meaning: the source is enabled, with regular and routine collection both on. Those are literals, and createDefaultConfig takes only the ConfigurationRepository, so nothing a caller passes can separate the third flag from the other two. The flag exists on every source, yet the defaults never use it on its own.

What I want is a way to say "these defaults, but without routine collection" at the moment they are built. I add a second form of createDefaultConfig with a boolean routineEnabled after the repository, and pass that value as the third argument of each entry in the enabled profile. The first two arguments stay true, so the source is on and regular collection is on whatever the caller chooses.

The one-argument method stays, with the same signature and return type, and simply calls the new form with true. That matters because it is public and other startup code probably depends on it. With true passed through, each entry is again (true, true, true), so an existing call gets the same source flags as today. The repository is handed on untouched, and reading the configuration from it remains the first thing the longer form does.

A tempting alternative is to send callers who want less collection into the other profile, since it already exists. That is too blunt: its entries are (false, false, false), so regular collection would be lost as well, which is precisely what such a caller wants to keep. Another route is to build the result and then adjust each source, but that needs SourceConfig to allow changes after construction, which would have to be checked, and it spreads knowledge of the nine sources to every caller. A setting on M2Configuration would reach beyond this class, and a plain argument is enough for a choice made when the defaults are built.

Some values make the difference concrete. Take a repository whose package name isM2Package accepts. Today the only result is nine entries of (true, true, true). With the new form, true gives the same nine entries, and false gives nine entries of (true, true, false). Now take a package name that is not accepted. Its nine entries are (false, false, false) today, and they remain so whether the caller passes true or false.

That last case deserves care, because an argument called routineEnabled could be read as a request to switch something on. It must not be: a source that is off should not carry a routine flag that is on, and a package outside the accepted set should not gain collection through a default. So the argument only ever holds routine collection back, the disabled profile ignores it, and both the Javadoc and the comment beside those entries say so. The battery-drain flags are a separate matter. The enabled profile keeps both of them on, and I leave them out of the option because they are not part of the per-source routine setting.

The comments need to follow the code. The line claiming that all nine entries use (true, true, true) stops being true once the third value varies, and so does the claim at the top of the class that the config comes from fixed values alone. The comment introducing the enabled profile should also mention that routine collection is now the caller's choice there.

A test should pin down four things: the one-argument call on an accepted package still enables all three flags on all nine sources; passing false on the same package clears only the routine flag, on every one of the nine; passing true matches the one-argument call; and a package that is not accepted gets everything off with either value. Checking all nine entries is worthwhile, since the arguments are positional and a single entry left with a literal true would be easy to miss.

@@ -1,5 +1,6 @@
 /*
- * Builds a default RemoteConfig from fixed values. It picks one of two profiles by whether the
+ * Builds a default RemoteConfig from fixed values, except that the caller may hold back routine
+ * collection in the profile that has its sources on. It picks one of two profiles by whether the
  * configured package name passes PackageUtils.isM2Package. Both profiles use the same timing and
  * data-collection numbers, which shrink in debug mode. They differ in whether the nine source
  * configs and the two battery-drain flags are switched on, and in the order of the location
@@ -16,7 +17,21 @@
 
 public abstract class RemoteConfigDefaults {
 
+    /**
+     * Builds the default config with routine collection on for every source that is enabled.
+     */
     public static RemoteConfig createDefaultConfig(ConfigurationRepository sdkConfig) {
+        return createDefaultConfig(sdkConfig, true);
+    }
+
+    /**
+     * Builds the default config and lets the caller hold back routine collection.
+     *
+     * @param sdkConfig      repository that holds the package name and the debug flag
+     * @param routineEnabled whether enabled sources also get routine collection; it never switches
+     *                       a source on, so the profile with every source off ignores it
+     */
+    public static RemoteConfig createDefaultConfig(ConfigurationRepository sdkConfig, boolean routineEnabled) {
         M2Configuration m2Configuration = sdkConfig.getConfiguration();
         // When the repository has no configuration, a freshly constructed M2Configuration is used
         // instead. The package-name check and the debug flag then read whatever that default
@@ -25,7 +40,7 @@
         RemoteConfig returnConfig;
 
         // Profile for packages accepted by isM2Package: every source config and both battery-drain
-        // flags are enabled.
+        // flags are enabled. Routine collection within the sources is the caller's choice.
         if (PackageUtils.isM2Package(m2Configuration.getPackageName())) {
             boolean releaseMode = !m2Configuration.isDebug();
             M2SDKLogger.Companion.logThread("M2SDK_STARTUP", "M2RemoteConfigManager \n\tcreateDefaultM2Config() ");
@@ -36,18 +51,18 @@
                     releaseMode ? 180 : 10
             );
 
-            // All nine entries use (true, true, true), so each source is enabled with both regular
-            // and routine collection on.
+            // All nine entries use (true, true, routineEnabled), so each source is enabled with
+            // regular collection on, and routine collection follows the argument.
             SourceConfigs usageTracker = new SourceConfigs(
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true),
-                    createSourceConfig(true, true, true)
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled),
+                    createSourceConfig(true, true, routineEnabled)
             );
 
             BatteryDrainConfig batteryDrainConfig = new BatteryDrainConfig(
@@ -81,7 +96,8 @@
                     releaseMode ? 180 : 10
             );
 
-            // All nine entries are (false, false, false), so no source is enabled.
+            // All nine entries are (false, false, false), so no source is enabled. routineEnabled
+            // is left out on purpose: it may only hold collection back, never switch it on.
             SourceConfigs usageTracker = new SourceConfigs(
                     createSourceConfig(false, false, false),
                     createSourceConfig(false, false, false),
